An alarm record keeps its longitude and latitude only as raw text, so every screen that wants to show the alarm on a map, or tell how far away it is, has to parse both strings itself. Empty, missing or malformed coordinates make that parse throw, and values outside the valid degree range slip through silently. The record should be able to say whether it carries a usable position, give the coordinates as numbers, and tell the distance in metres from a given point. The stored text and the constructor must stay exactly as they are.

Today the entity stores `mapPositioningLongitude` and `mapPositioningLatitude` as plain strings with plain getters. The field comment admits the problem: the values must be parsed before any distance or map use, and empty or null text makes that parse throw. Nothing in the class helps with this. Every consumer of an alarm has to repeat the parse and the error handling, and probably none of them does so the same way.

The alarm list is built from server data with the eight-string constructor. Alarm texts from a watch are the kind of data where position can be absent, for example when the device had no fix. So an empty or odd coordinate string is a normal case, not an exceptional one. An alarm without a position is still a valid alarm and should still show in the list. It just cannot be placed or measured.

I want three things on the record itself. The first is numeric accessors that return null rather than throw. The second is a single check that both coordinates are usable. The third is the distance in metres from a caller-supplied point, since that is the first thing anyone does with an alarm position.

Keeping the text fields untouched matters. `WatchMsgBean` hands out the list of these entities, and probably whatever is serialised or displayed today reads the string getters. So the new members only add to the class. The constructor, the fields and all existing getters and setters stay as they are.

I considered turning the fields into doubles. That would break the constructor signature that callers use with string arguments, and it would lose the raw text a screen may still want to print. I also considered a separate utility that takes two strings. But the parsing rules belong to this record, and the longitude-before-latitude ordering the constructor documents is easiest to keep straight if the record does its own reading. One private static helper, `parseCoordinate`, takes the text and a degree limit and serves both axes. Longitude is limited to 180 and latitude to 90.

The helper treats null, blank text, anything `Double.parseDouble` rejects, NaN and values outside plus or minus the limit all as "no value", and returns null. It trims surrounding whitespace first, because padded numbers from a server should not count as broken. Infinity falls out through the range check. Returning a boxed `Double` rather than a sentinel such as 0 is deliberate: 0,0 is a real point in the sea, and a sentinel would quietly put broken alarms there.

`hasPosition` is true only when both numeric accessors give a value. `distanceMetersTo(longitude, latitude)` takes its arguments in the same order as the constructor, longitude first, so the class reads consistently. It returns null when the record has no position. Otherwise it uses the haversine formula with a mean earth radius held in a constant, `EARTH_RADIUS_METERS` = 6371008.8. I clamp the intermediate term to at most 1 so rounding near antipodal points cannot feed a value above 1 into the square root of one minus it. The caller's point is not range-checked. It comes from the device rather than from text, and a caller passing nonsense degrees gets a nonsense distance, not an exception.

Here are some examples. Take longitude "116.397" and latitude "39.908". Today the record holds just those strings. With the change, `getLongitudeValue` gives 116.397, `getLatitudeValue` gives 39.908, and `hasPosition` is true. Now take latitude "". Today a caller's `Double.parseDouble("")` throws NumberFormatException. With the change, `getLatitudeValue` gives null, `hasPosition` is false, and `distanceMetersTo` gives null. A latitude of "95" parses today as 95.0 and would be used as is. Now it is rejected as null. For a distance check, take a record at longitude "0" and latitude "0". Measuring to longitude 0 and latitude 1 gives the earth radius times π/180, about 111195 metres.

The range check also interacts with the ordering trap that the constructor comment describes. If someone passes latitude where longitude belongs, a latitude is always within plus or minus 180, so it is accepted as a longitude. But a real longitude beyond 90 degrees, such as 116.397, lands in the latitude slot and is rejected. That swapped record then reports no position instead of a wrong one. I will say so in the constructor comment. I will also rewrite the field comment, which now wrongly tells readers they must parse the strings themselves and that the parse throws. The stored text is still raw, but the class now offers safe numeric access.

Nothing existing changes for callers. The constructor takes the same eight strings in the same order, and the string getters and setters return exactly what they did. The setters are not touched either. Because the numeric accessors parse on each call, a setter change is reflected at once, with no cached value to go stale.

A test should pin these down: a well-formed pair parses to the expected doubles; null, "", whitespace-only, "abc" and "NaN" each give null; boundary values 180, -180, 90 and -90 are accepted while 180.5 and 90.5 are not; "  39.9 " with padding parses; `hasPosition` is false when either side is unusable; the distance from a point to itself is 0; the 0,0 to 0,1 case is within a metre of 111195; and the distance is null when the record has no position.

@@ -6,12 +6,16 @@
 
 public class SosMsgListEntity {
 
+    /** Mean earth radius in metres, used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String equipmentAlarmId;
     private String equipmentAlarmType;//停靠入口
     private String equipmentAlarmText;
     /**
-     * The coordinates stay as text. They must be parsed, for example with Double.parseDouble,
-     * before any distance or map use, and empty or null text makes that parse throw.
+     * The coordinates stay as text, as received. getLongitudeValue and getLatitudeValue give them
+     * as numbers, or null when the text is missing, not a number or out of range, so callers do
+     * not need to parse them themselves.
      */
     private String mapPositioningLongitude;//经度
     private String mapPositioningLatitude;//纬度
@@ -25,7 +29,7 @@
     /**
      * Eight String parameters: id, type, text, longitude, latitude, time, owner name, gender.
      * Longitude comes before latitude, so passing latitude first still compiles but places the
-     * point wrongly.
+     * point wrongly; a swapped longitude beyond 90 degrees then reads as no position at all.
      */
     public SosMsgListEntity(String equipmentAlarmId, String equipmentAlarmType, String equipmentAlarmText, String mapPositioningLongitude, String mapPositioningLatitude, String createtime, String ownerName, String ownerGender) {
         this.equipmentAlarmId = equipmentAlarmId;
@@ -62,12 +66,54 @@
         this.mapPositioningLongitude = mapPositioningLongitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mapPositioningLongitude, 180.0);
+    }
+
     public String getMapPositioningLatitude() {
         return mapPositioningLatitude;
     }
 
     public void setMapPositioningLatitude(String mapPositioningLatitude) {
         this.mapPositioningLatitude = mapPositioningLatitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mapPositioningLatitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates can be read as valid degrees.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this alarm to the given point, longitude first as in
+     * the constructor. Returns null when this alarm has no usable position.
+     */
+    public Double distanceMetersTo(double longitude, double latitude) {
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lon == null || lat == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getCreatetime() {
@@ -101,4 +147,24 @@
     public void setEquipmentAlarmId(String equipmentAlarmId) {
         this.equipmentAlarmId = equipmentAlarmId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
